Every call to the route entry's mask bit count re-parses the dotted mask text and counts its bits again, even though the mask never changes once the entry is built. Code that sorts, compares or groups routes by prefix length can call this many times for every route on every device it probes, so the same string work runs over and over. The count should be worked out once per entry and then reused. Results, exceptions, the constructor and the serialized form of the entry must stay exactly as they are.

Right now getMaskBitCnt hands maskStr to NetworkTool.parseNumericAddress and passes the resulting int to NetworkTool.getMaskCount on every call. The comment inside it says so plainly: the count is recomputed each time and nothing is cached. maskStr is private and is set only in the constructor, and the class has no setter, so the input to this calculation is fixed for the life of the object. Every call after the first repeats the string split, the number parsing and the bit counting, and gets the same answer.

This matters because route tables are among the larger tables a prober collects. RouteGather builds a list of these entries per device, and both input readers rebuild them from saved data. Any code that picks the most specific route or groups routes into subnets by prefix length probably calls getMaskBitCnt inside loops over that list, often more than once per entry. With the present code that is one parse per call, not one per route.

I want to keep the value the first time it is asked for. The simplest alternative would be to compute it in the constructor and store it in a final int. I am not doing that, for two reasons. First, I don't know how parseNumericAddress behaves on malformed mask text. If it throws, moving the call into the constructor would make a bad mask fail while the entry is being built, inside RouteGather, ResBeanInput and ResBeanOldInput, instead of only when someone asks for the count. That is a change that callers would notice. Second, the class declares a serialVersionUID, so it is probably serializable through AbsItemPojo. A new non-transient field would change what gets written out, and after deserialization a constructor-computed field would come back as zero rather than being recomputed.

So the cache is lazy and transient. I use a transient Integer field, maskBitCnt, that starts as null. getMaskBitCnt reads it into a local. If the value is null, it computes the count through a small private static helper, computeMaskBitCnt, which holds the same two NetworkTool calls the method makes today. It then stores the boxed result and returns its int value. If parsing throws, the assignment never happens, the field stays null, and the next call tries again, just as every call does today. Because the field is transient, the serialized form is unchanged. After deserialization the field is null again, since transient fields get their default value and not the initializer, and the first call rebuilds it.

I choose a boxed Integer over an int with a sentinel, or an int with a separate boolean flag, for thread safety without locking. With an int plus a boolean, another thread could see the flag set before it sees the count. Integer's value field is final, so a thread that reads a non-null reference sees a fully built object. The worst race is two threads both computing the same count and both storing it, which does no harm. Integer.valueOf covers every possible bit count from 0 to 32 from its small-value cache, so the boxing allocates nothing.

Take an entry built with maskStr "255.255.255.0". Today, calling getMaskBitCnt a thousand times runs a thousand parses and a thousand bit counts, each presumably returning 24. With the new lines, the first call does one parse and one count, stores Integer 24 in maskBitCnt, and returns 24. The other 999 calls read the field, find it non-null and return 24 without touching NetworkTool. An entry whose count is never asked for does no mask work at all, the same as today.

Now take a mask string that parseNumericAddress rejects, if it rejects by throwing. Today each call throws. With the new lines each call still throws, because the exception leaves getMaskBitCnt before the store and maskBitCnt stays null. If it rejects by returning some value instead, that value gets counted and cached, which is the result every call would have produced anyway.

Other parts of the class need care. The header comment currently says the mask bit count is derived from the mask text whenever it is asked for, which stops being true, so I reword it to say the count is derived on first request and kept. The maskStr field comment says getMaskBitCnt parses the text. That is still true, but I add that the text must not change after construction, because the kept count relies on it. equals, hashCode and toString use only their existing fields, so they do not see the cache at all. toString keeps its exact output, and equality between two routes is not affected by whether one of them has already cached its count. The constructor is untouched, so all three construction sites compile and behave as before.

A test should build an entry with a known mask and check that repeated getMaskBitCnt calls return the same count as a direct NetworkTool.getMaskCount(NetworkTool.parseNumericAddress(mask)). It should serialize and deserialize an entry, then check that the count is still correct and that the serialized bytes match those of an entry whose count was never requested. It should also check that two entries differing only in whether the count has been computed still compare equal and have the same hash code.

@@ -2,7 +2,8 @@
  * Holds one routing-table entry: the constructor takes every value as a string, converts the
  * interface index, direct and protocol codes to ints, and keeps the destination, next hop and mask
  * as text. Equality and hashing rely only on the next hop and interface index. The mask bit count
- * is derived from the mask text whenever it is asked for.
+ * is derived from the mask text the first time it is asked for and then kept, since the mask text
+ * never changes after construction.
  */
 package com.ralretra.itm.netprober.devdef.entry;
 
@@ -105,11 +106,35 @@
         return maskStr;
     }
 
+    /**
+     * The count is derived from maskStr on the first call and kept for later calls; maskStr never
+     * changes after construction, so the kept value cannot go stale. If parsing throws, nothing is
+     * kept and the next call tries again.
+     *
+     * @return the number of mask bits
+     */
     public int getMaskBitCnt()
     {
-        // The dotted mask text is converted to its numeric form, and the bit count is recomputed
-        // on every call with nothing cached.
-        int t_maskInt = NetworkTool.parseNumericAddress( maskStr );
+        // Integer keeps its value in a final field, so a thread that reads a non-null reference
+        // sees the whole count; at worst two threads compute the same value once each.
+        Integer t_cnt = maskBitCnt;
+        if ( t_cnt == null )
+        {
+            t_cnt = Integer.valueOf( computeMaskBitCnt( maskStr ) );
+            maskBitCnt = t_cnt;
+        }
+        return t_cnt.intValue();
+    }
+
+    /**
+     * Converts the dotted mask text to its numeric form and counts its bits.
+     *
+     * @param mask
+     * @return the number of mask bits
+     */
+    private static int computeMaskBitCnt( String mask )
+    {
+        int t_maskInt = NetworkTool.parseNumericAddress( mask );
         return NetworkTool.getMaskCount( t_maskInt );
     }
 
@@ -217,7 +242,15 @@
 
     /**
      * getMaskBitCnt parses this text, so it must stay in the dotted address form that
-     * NetworkTool.parseNumericAddress reads.
+     * NetworkTool.parseNumericAddress reads. It must also not change after construction, because
+     * the bit count derived from it is kept in maskBitCnt.
      */
     private String maskStr = "255.255.255.0";
+
+    /**
+     * Bit count of maskStr, filled in by the first successful getMaskBitCnt call. It is transient
+     * so the serialized form stays as it was; after deserialization it is null again and is
+     * rebuilt on demand.
+     */
+    private transient Integer maskBitCnt = null;
 }
